The full image on each page is requested at a size taken from the photo view, but that size is read in onViewCreated. At that point the page has not been laid out, so the view reports 0 by 0. On wifi every device gets the fixed 720 by 1280 default. Off wifi on a connection that is not mobile data, the request asks for 0 by 0. The full image should be requested only once the page has a real size, with a sensible fallback, while the thumbnail still appears at once.

Today onViewCreated reads the path from the arguments and calls loadImage straight away. loadImage shows the thumbnail and looks up a local copy through VoiceCacheDao. It then takes this.photoView.getWidth() and getHeight() as the basis for the request size. onViewCreated runs right after onCreateView returns the inflated root and before the page has been measured, so both calls return 0. Every size rule below them therefore works from a 0 by 0 view.

Here is what each branch does with that. On the wifi or local-copy branch, width 0 is below 720, so targetWidth keeps its default of 720. Height 0 is below 1280, so targetHeight stays 1280 and height becomes 1280. A 1080 by 1920 phone on wifi gets 720 by 1280, and the cap of 1080 by 1920 is never reached. On the mobile branch, the lift to at least 540 by 960 rescues the request, and it ends up at 540 by 960 whatever the screen. The middle branch is neither wifi nor mobile. There, width 0 passes the "width <= 720" test and targetWidth becomes 0, and height 0 stays 0. So transformThumbnailUrl is called with 0 and 0, and the remote load is resized to 0 by 0. That is the real defect, and the other two branches only work because of the defaults.

The fix has two parts. The full load has to wait until the page has been laid out. The size computation has to work from the measured size and never produce a 0 dimension. The thumbnail does not depend on any size, so it should still go in immediately, just as it does now, so the page shows something while it waits. I split that part out of loadImage into its own small method. onViewCreated calls it first and then schedules the full load.

For the waiting I use a global layout listener on rootView. There are two simpler options, and I reject both. One is to read the sizes later inside ImageLoadTarget, but the size has to be known before the request is built, so that does not help. The other is view.post. It usually runs after the first layout, but nothing guarantees that. If photoView already reports a positive width and height, the load starts at once. Otherwise the listener fires on the first layout pass of the page, removes itself, and calls loadImage if the fragment is still added.

I attach the listener to rootView and not to photoView on purpose. I do not know whether photoView starts out hidden in the layout. If it were GONE, waiting for it to get a size would never end and the image would never load. The root of a pager page is laid out whether or not any child is visible, so the first pass always arrives. The listener is removed through rootView's current observer, with isAlive checked first. The observer held before attachment is merged into the window's observer once the view is attached, so I ask for it again at removal time.

A layout pass can repeat, and removal can be skipped when the observer is no longer alive. To stop a second request in either case, loadImage checks a new fullImageRequested field and sets it on entry. onViewCreated clears it before scheduling. The fragment instance may outlive its view, for example when the pager destroys and recreates off-screen pages. A stale flag from the earlier view would then block the new view from ever loading, so the reset is needed.

The size rules themselves move into a method that takes one flag: whether the larger sizes are wanted. That flag is exactly the present condition, wifi or a non-empty localPath. The method returns the width and height as a two-element array. Before applying the rules, it resolves each dimension through a small helper. The helper uses the photo view's size if it is positive, otherwise the root view's, and otherwise ScreenUtils.getScreenWidth or getScreenHeight. showLocalImage already uses those ScreenUtils calls, so they bring in nothing new. With that chain, a 0 can no longer reach transformThumbnailUrl or resize.

I keep the numeric rules exactly as they are. On the large branch the width follows the view only from 720 up and is capped at 1080. The height follows the view only from 1280 up and is capped at 1920. Off wifi, the width drops to the view width when that is 720 or less, and the height is the view height capped at 1280. On mobile data the view is first lifted to at least 540 by 960. The present code writes the non-mobile and mobile branches out twice. In the new method they share one tail, after the mobile-only lift. The outcome is the same: in the old middle branch the view height, capped at 1280, was what reached the request, and the new code gives targetHeight that same value.

I also rename the height that reaches the request to targetHeight inside loadImage. In the present code, targetHeight and height are both in play and only one of them reaches the request. With one pair of names for the final size, the transformThumbnailUrl call and the resize call plainly use the same values. The comments that described the old mixing of the two are updated to match.

Here are the new results for a 1080 by 1920 page. On wifi the request becomes 1080 by 1920 instead of 720 by 1280, so large screens finally get the larger image the branch was written for. On mobile data, width 1080 is above 720, so targetWidth stays 720, and the height is capped to 1280: 720 by 1280 instead of 540 by 960. On the middle branch it also becomes 720 by 1280, instead of 0 by 0. For a 480 by 800 page on mobile data, the lift still gives 540 by 960, the same as the comment's example.

Local files are handled much as before. When localPath is set or the URL is not http, loadImage still builds a file URL and hands it to showLocalImage. That method is not touched: it still decides between the regular loader at up to 1080 by 1920 and the tiled view. The only difference for local files is that they are now shown after the first layout pass and not during onViewCreated. Because the thumbnail is already showing by then, the user does not see an empty page.

Callers are unaffected. The pager adapter still creates pages through newInstance with the path in the arguments. The download callback still looks up the fragment through the adapter by index. showLocalImage keeps its signature and visibility, and none of the new methods are reachable from outside. One import is needed, ViewTreeObserver, for the listener type and the observer.

A test should fix the size rules on their own. The cases are 1080 by 1920 on the large branch giving 1080 by 1920, 1440 by 2560 giving 1080 by 1920, 0 by 0 with a 1080 by 1920 screen giving the same as the screen size, and 480 by 800 on mobile data giving 540 by 960. On the middle branch no dimension should come out as 0. A fragment test should also check three things: the thumbnail request is made before layout, exactly one full request follows the first layout even when more layout passes follow, and recreating the view triggers a fresh full request.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import im.velnetro.colorful.R;
@@ -28,6 +29,11 @@
      * load.
      */
     private com.squareup.picasso.Target imageTarget;
+    /**
+     * Set once the full image has been requested for the current view, so a repeated layout pass
+     * does not start a second load.
+     */
+    private boolean fullImageRequested;
     PhotoView photoView;
     ProgressBar progressBar;
     PhotoView thumbnailView;
@@ -37,22 +43,63 @@
         return;
     }
 
-    private void loadImage(){
-        // Defaults for the request size, 720 wide by 1280 high; the branches below raise or lower
-        // them, with the final height carried in height.
-        int targetHeight = 1280;
-        int targetWidth = 720;
+    /**
+     * Shows the small image at once, before the page has a size, so something is on screen while
+     * the full image waits for layout.
+     */
+    private void showThumbnail(){
         this.thumbnailView.setVisibility(0);
         // The thumbnail goes in right away with no fade or placeholder, so something shows while
         // the full image loads.
         com.f.c.al.a(this.getActivity()).a(this.imagePath).tag(this).noFade().noPlaceholder().into(this.thumbnailView);
+        return;
+    }
+
+    /**
+     * Requests the full image once per view. It runs after layout, so the request size comes from
+     * the measured page and not from the 0 size a view reports before it is laid out.
+     */
+    private void loadImage(){
+        if (this.fullImageRequested) {
+            return;
+        }
+        this.fullImageRequested = true;
         // A local path is found only when VoiceCacheDao has a file recorded for the stripped URL.
         String imageUrl = AppHelper.stripSizeSuffix(this.imagePath);
         String localPath = VoiceCacheDao.getLocalPathByServerUrl(imageUrl);
-        int width = this.photoView.getWidth();
-        int height = this.photoView.getHeight();
         // Larger target size on wifi or when the image is cached locally
-        if ((ConnectionUtils.isWifiConnected()) || (!TextUtils.isEmpty(localPath))) {
+        int[] requestSize = this.computeRequestSize((ConnectionUtils.isWifiConnected()) || (!TextUtils.isEmpty(localPath)));
+        int targetWidth = requestSize[0];
+        int targetHeight = requestSize[1];
+        String url;
+        if ((localPath == null) && (imageUrl.startsWith("http"))) {
+            url = AppHelper.transformThumbnailUrl(imageUrl, targetWidth, targetHeight);
+            LogUtils.log("浏览图片", new StringBuilder().append("transform large = ").append(url).toString());
+        } else {
+            url = new StringBuilder().append("file://").append(localPath != null ? localPath : imageUrl.replace("file://", "")).toString();
+        }
+        // Only non-file URLs take the resized remote load; file URLs go to showLocalImage.
+        if (!url.startsWith("file:")) {
+            com.f.c.al.a(this.getActivity()).a(url).resize(targetWidth, targetHeight).centerInside().tag(this).into(this.imageTarget);
+        } else {
+            this.showLocalImage(url);
+        }
+        return;
+    }
+
+    /**
+     * Works out the width and height to request for the full image from the measured page. A
+     * dimension that is still 0 falls back to the root view and then to the screen, so the
+     * request never asks for a 0 size.
+     */
+    private int[] computeRequestSize(boolean preferLarge){
+        int width = measuredSize(this.photoView.getWidth(), this.rootView.getWidth(), ScreenUtils.getScreenWidth());
+        int height = measuredSize(this.photoView.getHeight(), this.rootView.getHeight(), ScreenUtils.getScreenHeight());
+        // Defaults for the request size, 720 wide by 1280 high; the branches below raise or lower
+        // them.
+        int targetWidth = 720;
+        int targetHeight = 1280;
+        if (preferLarge) {
             // On this branch the width follows the view only when the view is at least 720 wide,
             // capped at 1080: a 1440-wide view requests 1080.
             if (width >= 720) {
@@ -64,24 +111,12 @@
             if (targetWidth > 1080) {
                 targetWidth = 1080;
             }
-            // For a 2160-tall view, targetHeight becomes 2160 and height is capped to 1920; for a
-            // 900-tall view it stays at the 1280 default.
+            // A 2160-tall view requests 1920; a 900-tall view stays at the 1280 default.
             if (targetHeight > 1920) {
-                height = 1920;
-            } else {
-                height = targetHeight;
-            }
-        } else {
-            // Off wifi with no local copy, the width drops to the view width when that is 720 or
-            // less, and the view height is used but capped at 1280.
-            if (!ConnectionUtils.isMobile()) {
-                if (width <= 720) {
-                    targetWidth = width;
-                }
-                if (height > 1280) {
-                    height = 1280;
-                }
-            } else {
+                targetHeight = 1920;
+            }
+        } else {
+            if (ConnectionUtils.isMobile()) {
                 // On mobile data, small views are lifted to at least 540 by 960 first, so a 480 by
                 // 800 view requests 540 by 960.
                 if (width < 540) {
@@ -90,28 +125,25 @@
                 if (height < 960) {
                     height = 960;
                 }
-                if (width <= 720) {
-                    targetWidth = width;
-                }
-                if (height > 1280) {
-                    height = 1280;
-                }
-            }
-        }
-        String url;
-        if ((localPath == null) && (imageUrl.startsWith("http"))) {
-            url = AppHelper.transformThumbnailUrl(imageUrl, targetWidth, height);
-            LogUtils.log("浏览图片", new StringBuilder().append("transform large = ").append(url).toString());
-        } else {
-            url = new StringBuilder().append("file://").append(localPath != null ? localPath : imageUrl.replace("file://", "")).toString();
-        }
-        // Only non-file URLs take the resized remote load; file URLs go to showLocalImage.
-        if (!url.startsWith("file:")) {
-            com.f.c.al.a(this.getActivity()).a(url).resize(targetWidth, height).centerInside().tag(this).into(this.imageTarget);
-        } else {
-            this.showLocalImage(url);
-        }
-        return;
+            }
+            // Off wifi with no local copy, the width drops to the view width when that is 720 or
+            // less, and the view height is used but capped at 1280.
+            if (width <= 720) {
+                targetWidth = width;
+            }
+            targetHeight = height > 1280 ? 1280 : height;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private static int measuredSize(int viewSize, int rootSize, int screenSize){
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (rootSize > 0) {
+            return rootSize;
+        }
+        return screenSize;
     }
 
     final void showLocalImage(String path){
@@ -166,9 +198,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // The path is read after onCreateView, so loadImage runs once the views exist.
+        // The path is read after onCreateView, so the thumbnail goes in once the views exist; the
+        // full image waits for the first layout pass.
         this.imagePath = this.getArguments().getString("images_path");
-        this.loadImage();
+        this.fullImageRequested = false;
+        this.showThumbnail();
+        this.loadImageAfterLayout();
+        return;
+    }
+
+    /**
+     * Runs loadImage after the first layout pass of the page, when the views report their real
+     * size. A page that is already laid out loads at once.
+     */
+    private void loadImageAfterLayout(){
+        if ((this.photoView.getWidth() > 0) && (this.photoView.getHeight() > 0)) {
+            this.loadImage();
+            return;
+        }
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout(){
+                // One pass is enough: the listener goes away before the load, and loadImage
+                // ignores any later call for the same view.
+                ViewTreeObserver observer = ImagePageFragment.this.rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (ImagePageFragment.this.isAdded()) {
+                    ImagePageFragment.this.loadImage();
+                }
+            }
+        });
         return;
     }
 }
